Tapping an entry in the payment records list does nothing at the moment. Someone who needs to quote a trade number, for example when asking about a payment that never arrived, has to read it off the row and retype it. Tapping a record should open a small dialog with that record's gains, platform, amount, status, trade number and creation date, leaving out anything the record lacks. When there is a trade number, the dialog should offer to copy it to the clipboard and confirm with a toast. Pull-to-refresh and paging stay as they are.

The screen lists payment records, and its header comment says that each row shows gains, platform, amount, trade status, trade number and creation date. The same comment says that row taps do nothing, and the code agrees: adapterItemClick receives the tapped object and has an empty body. The hook for a tap already exists, so what is missing is only something useful for it to do.

The field that makes this worth doing is the trade number. It is the one value on the row that a user has to hand to somebody else exactly, and it is the worst one to retype. The row text is probably not selectable, though that depends on the item layout and I would check it. As far as this class goes, nothing here offers any way to get the number out of the screen.

I considered copying the trade number straight away on a tap. That is shorter, but a tap on a list row normally means "show me this one", and silently overwriting the clipboard because somebody brushed a row is unpleasant. A dialog that shows the record, with copying as an explicit button, lets the user confirm it is the right payment first. A separate detail screen would need a layout, a manifest entry and a way to pass the record across, which is too much for six short values already in memory.

The dialog is the platform AlertDialog with a plain text message, so no new resource is needed. The labels are literal Chinese strings in the code, which suits a small change confined to this class. The lines follow the order the header comment gives for the row, so the two views of a record read alike. The clipboard work goes through the platform ClipboardManager, and the confirmation goes through ToastUtil, with the text "订单号已复制".

Missing values need care. Building the message by joining strings would print the word "null" for any field the record lacks, and an unfinished payment may well lack some. So each value passes through a small helper that skips null or empty text and only puts a line break between lines that are really there. The copy button follows the same rule: with no trade number there is nothing to copy, and the dialog offers only the close button.

Take a record with gains "100", platform "card", amount "10.00", status "success", trade number "T1001" and date "2017-05-01". Today a tap on it runs an empty method and the screen does not change. With the new code the dialog shows six lines, from "获得：100" to "创建时间：2017-05-01", and pressing "复制订单号" puts exactly "T1001" on the clipboard, without its label. If the trade number is null instead, the same tap shows five lines, the date follows directly after the status, and only "关闭" appears.

A dialog brings a lifecycle question that the empty method never had. If the activity is destroyed while the dialog is up, for instance because the system recreates it on a configuration change, the window outlives its owner and Android logs a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation, which seems acceptable for something one tap away.

The same reference solves a smaller problem. Two fast taps can both be delivered before the first dialog takes over input, which would stack two dialogs and leave the first one no longer referenced. Returning early while the current dialog is showing avoids that. Once it has been closed, by either button or by the back key, isShowing is false and the next tap builds a fresh dialog for whichever record was tapped.

The cast of the tapped object to PaylogEntity.PayData rests on the list handing back the record bound to that row. That is probably so, since the adapter is filled from this entity's data, but it is the assumption I would verify first on a device. Opening the screen is untouched: the wallet screen and the owner fragment both start it by class, with no record passed in, and neither needs to know about the dialog. The header comment has to change as well, because its remark about row taps becomes false, while the part about pull-to-refresh still holds.

A test should pin down four things. Tapping a complete record shows all six values in order. A record without a trade number shows no line for it and no copy button. Pressing the copy button leaves exactly the trade number on the clipboard. Destroying the activity with the dialog open dismisses it. A second tap while the dialog is up is worth a check by hand, since it depends on timing.

@@ -2,11 +2,17 @@
  * Lists the user's payment records, each row showing gains, platform, amount, trade status, trade
  * number and creation date. initData creates the API service, reads the access token and requests
  * page 1. Each load-more event raises currentPage and appends the next page's records.
- * Pull-to-refresh and row taps do nothing.
+ * Tapping a row opens a dialog with that record, from which its trade number can be copied.
+ * Pull-to-refresh does nothing.
  */
 package com.vellalin.music.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellalin.music.R;
@@ -28,6 +34,10 @@
     private String token;
     private ApiService apiService;
     private int totalPages;
+    /**
+     * Dialog of the last tapped record, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog payDetailDialog;
     /**
      * Page of the latest request; page 1 is fetched in initData and each load-more adds one.
      */
@@ -86,7 +96,7 @@
 
     @Override
     protected void adapterItemClick(Object o) {
-
+        showPayDetail((PaylogEntity.PayData) o);
     }
 
     @Override
@@ -96,6 +106,55 @@
         getPayLog(currentPage);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (payDetailDialog != null) {
+            payDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPayDetail(PaylogEntity.PayData payData) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (payDetailDialog != null && payDetailDialog.isShowing()) {
+            return;
+        }
+        final CharSequence tradeNo = payData.getTradeNo();
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "获得", payData.getGains());
+        appendDetail(detail, "支付方式", payData.getPlatform());
+        appendDetail(detail, "金额", payData.getChargeMoney());
+        appendDetail(detail, "状态", payData.getTradeStatus());
+        appendDetail(detail, "订单号", tradeNo);
+        appendDetail(detail, "创建时间", payData.getCreateDate());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付记录").setMessage(detail).setNegativeButton("关闭", null);
+        // Without a trade number there is nothing to copy.
+        if (!TextUtils.isEmpty(tradeNo)) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+                    ToastUtil.show("订单号已复制");
+                }
+            });
+        }
+        payDetailDialog = builder.show();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, CharSequence value) {
+        // Values the record lacks are left out instead of being printed as "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
 
     private void getPayLog(int page) {
         // Fetches one page for the token through ServiceGenerator. onNext appends that page's data
